The library's filtering is thrown off by stray whitespace. A search box entry with a leading or trailing space, including the full-width space that Chinese input methods often produce, or with two spaces between words, stops matching books it plainly names. A sub-category made only of spaces empties the whole list instead of being treated as "no sub-category". Whitespace at the ends of the sub-category and query should be ignored, and runs of spaces inside the query should count as one. The visible list should then depend only on what the user meant to type.

Today invokeSuspend copies the sub-category and query out of L$2 and L$3 and uses them exactly as they arrive. The sub-category filter is skipped only when `str2.length() > 0` is false, so only a truly empty string counts as neutral. The query is checked with `y2.j_2.E(str3)`, which is probably a blank test. Each book's title and author are then matched against the raw `str3` through `y2.j_2.v(..., str3, true)`, probably a case-insensitive containment check. Nothing between reading the fields and filtering touches surrounding or inner whitespace.

That is the root of both failures. Take the query "red river " with a trailing space, typed before the user stops. A title "Red River" does not contain "red river " because the space is part of the needle. The book drops out although the user named it. The same thing happens with "red  river" (two spaces), and with "红河　" ending in an ideographic space U+3000. Chinese input methods insert that space easily. For the sub-category, a value of " " has length 1, so the filter runs and keeps only books whose sub-category equals " ". That is almost certainly none, so the list empties instead of passing through.

The fix is to normalise these two inputs once, right where they are read into locals, and leave the three filter loops as they are. I considered calling `String.trim()`. It only strips characters up to U+0020, so it would leave the full-width space in place. That is exactly the case most likely to come from a Chinese keyboard. A `replaceAll("\\s+", " ")` has the same blind spot, because Java's `\s` does not include U+3000 by default. So I write two small private static helpers that walk the string with `Character.isWhitespace`, which does report U+3000 and most other Unicode space separators as whitespace. The helpers use only the standard library and need no import.

The two inputs get different treatment on purpose. The sub-category is compared with `Intrinsics.areEqual` against each book's own sub-category, so it is an exact key. Collapsing its inner spaces could break a match against stored data that happens to contain them. It therefore gets only its ends stripped by `stripWhitespace`. The query is free text matched by containment, and a doubled inner space never helps there. So `normalizeQuery` strips the ends and also folds each inner run of whitespace into one ordinary space. The category is left alone. It is compared against the fixed "全部" and probably comes from a chip selection rather than typing, and changing it is not needed to solve this.

Once the values are normalised, the existing conditions already do the right thing. A whitespace-only sub-category becomes "", so `str2.length() > 0` is false and the filter is skipped. A whitespace-only query becomes "", which `y2.j_2.E` still treats as neutral just as it treated the raw blank string. I keep that call rather than switching to a length test, so the query condition stays as it is. The L$ fields still hold what invoke stored. Only the locals change, so invoke and the constructor keep their signatures, and the caller that builds `new FilterBooksSuspend(5, null)` is unaffected.

With the new lines the examples come out right. "red river " becomes "red river", so "Red River" matches again, assuming `v` is case-insensitive containment as the `true` flag suggests. "red  river" collapses to "red river" with the same result, and "红河　" becomes "红河". A sub-category of " " becomes "", so with category "全部" and a blank query the input list comes back as the same object, as the existing comment promises. A sub-category of " 小说 " now keeps books whose sub-category is exactly "小说", where before it kept only books whose sub-category was exactly " 小说 ".

There are edge cases to keep in mind. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives normalisation. That matches how the query would have behaved before, and such input is unusual. The book side is not normalised: a title stored with a doubled space will not contain the collapsed query. Fixing that would mean rewriting book data during matching, which is a separate decision. Tabs or newlines pasted into the query collapse to a single space, which is the sensible reading. The helpers never return null for a non-null input, and an all-whitespace input yields "".

Two comments have to follow the behaviour. The class comment says a filter whose input is at its neutral value is skipped. I extend it to say that whitespace at the ends of the sub-category and query is ignored, and that inner runs in the query count as one space. The sub-category comment says an empty value keeps every book and a non-empty one must be exactly equal. It needs to say that whitespace-only counts as empty and that the comparison uses the stripped value. I also put a short comment above the query filter saying the query has been normalised.

A test should pin down several cases. A query with a trailing ASCII space and one with a trailing U+3000 both still find a matching title. A doubled inner space in the query matches a single-spaced title. A sub-category of only spaces returns the input list unchanged under "全部" with a blank query. A padded sub-category matches the books with the unpadded value. It should also check that an author match still adds the book once.

@@ -4,6 +4,8 @@
  * and the query. It stores the four inputs in the L$ fields of a new instance and runs
  * invokeSuspend. invokeSuspend applies the three filters in turn, each to the previous result. A
  * filter whose input is at its neutral value is skipped, so the list passes through unchanged.
+ * Whitespace at the ends of the sub-category and the query is ignored, including full-width
+ * spaces, and each inner run of whitespace in the query counts as a single space.
  */
 package app.viewmodel;
 
@@ -31,8 +33,8 @@
         a.a_2.J(obj);
         Iterable iterable = this.L$0;
         String str = this.L$1;
-        String str2 = this.L$2;
-        String str3 = this.L$3;
+        String str2 = stripWhitespace(this.L$2);
+        String str3 = normalizeQuery(this.L$3);
         // The category "全部" means no category filter. Example: "全部" with an empty sub-category and
         // a blank query returns the input list itself.
         if (!Intrinsics.areEqual(str, "全部")) {
@@ -44,8 +46,9 @@
             }
             iterable = arrayList;
         }
-        // An empty sub-category keeps every book; a non-empty one keeps only books whose
-        // sub-category is exactly equal to it.
+        // A sub-category that is empty or only whitespace keeps every book; otherwise, with the
+        // whitespace at its ends stripped, it keeps only books whose sub-category is exactly
+        // equal to it.
         if (str2.length() > 0) {
             ArrayList arrayList2 = new ArrayList();
             for (Object next2 : iterable) {
@@ -55,6 +58,8 @@
             }
             iterable = arrayList2;
         }
+        // The query has its ends stripped and inner whitespace runs collapsed, so stray spaces
+        // typed by the user do not stop a title or author from matching.
         if (!y2.j_2.E(str3)) {
             ArrayList arrayList3 = new ArrayList();
             for (Object next3 : iterable) {
@@ -67,6 +72,46 @@
             iterable = arrayList3;
         }
         return iterable;
+    }
+
+    /**
+     * Removes whitespace at both ends of the text. Unlike String.trim this also treats the
+     * ideographic space U+3000 and other Unicode spaces as whitespace, since those are easily
+     * typed by Chinese input methods.
+     */
+    private static String stripWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Strips the query like stripWhitespace and also collapses each inner run of whitespace to
+     * a single space, so "red  river" searches the same as "red river".
+     */
+    private static String normalizeQuery(String str) {
+        String stripped = stripWhitespace(str);
+        StringBuilder sb = new StringBuilder(stripped.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
     }
 
     public FilterBooksSuspend(int i, Continuation continuation) {
